In NotificationNotificationAppraiseCell, the row's SetData reads two nested JSON entries, person and commodity_info, and fills their views in one long run. The same image-loading call is written out twice, and the two calls differ only in view, key and a bare 2 or 1 that nothing in the code names. LoadView repeats the same lookup and cast for all six views. Please tidy this so that each nested entry is handled in one place, the repetition is gone and the two image modes have names. The displayed row, the stored ids, the defaults and the order of updates must stay exactly as they are.

SetData does several jobs at one level. It fetches the person entry, loads the avatar from logo, stores personId and sets the name. Then it turns to data itself for the time, fetches commodity_info, stores commodityId, loads the commodity picture, and returns to data for the star count and the content. Which object a given key is read from is only clear from the first argument of each call, so a reader has to track three sources through one method body.

The clearest duplication is the image loading. Both places call setImageUrl with the result of JsonUtils.getString, a fallback of an empty string, and a literal mode. Only the view, the source object, the key and the mode vary. The reason for the fallback is explained above the avatar call but not beside the commodity call, although the same reasoning applies there. Having one small method for this puts the explanation next to the only line it describes.

The modes 2 and 1 are the other awkward spot. A comment near the commodity code says which image uses which number, and it has to cover the avatar call several lines above it too. Two constants named after the image they serve make that comment unnecessary. I name them by use, avatar and commodity, and not by what the mode does inside ImageDownloadView, because these lines do not establish that and a guessed meaning would be worse than a plain number.

For the nested entries I want one method per entry, each taking the already fetched object as Object. SetData then reads as a short outline: bind the person, show the time, bind the commodity, show stars and content. I could have stopped at the shared image call and left everything else inline, but then the mix of sources would remain. Going the other way, a wrapper for every setText and getLong would mostly rename single calls, so the name, the time and the star count keep their direct calls.

In LoadView, two lookups cast to ImageDownloadView and four cast to TextView. A pair of tiny typed finders takes the casts out of the assignments, leaving field and id on each line. A single generic finder would also work, but it needs an unchecked cast and probably a suppressed warning, which is a poor trade for saving one three-line method. The numeric ids stay as they are: swapping them for symbolic resource names would mean knowing those names, and that is a different piece of work.

Take an entry whose person has logo "a.png", person_id 7 and name "Ann". Today the avatar gets setImageUrl("a.png", 2), personId becomes 7 and the name view shows Ann, in that order. Afterwards bindPerson receives the same object, showImage passes "a.png" with AVATAR_IMAGE_MODE, which is 2, and the id and name follow in the same sequence. With commodity_info holding commodity_id 31 and image "b.png", commodityId is 31 and the picture gets ("b.png", 1) both before and after.

Absent fields are where a refactor like this could slip. If person lacks person_id, the stored id is 0, because the default of 0 moves along with the call. That matters if a row object is bound more than once, since the id must be overwritten and not left over from an earlier entry; both binding methods assign unconditionally, just as the present lines do. Missing logo, name or image values keep the same fallback as well. If the nested object itself is absent, whatever JsonUtils.getObject returns goes into the same getters as today, so I add no check of my own.

Some compile-time details need care. The parameters of the binding methods are typed Object, matching the local variables they replace, so overload resolution on JsonUtils cannot shift. For the same reason I leave the contentObj local alone. The constants are int, as the literals are. The new methods are private, and their names still have to be checked against ListCell, since an accessible inherited method with the same signature would clash; that is probably not the case. The fields keep their names, types and package visibility, so any code in the package that reads commodityId or personId is unaffected.

A test would pin the behaviour, not the structure. It should bind one full entry and check both ids, the name text and the two address and mode pairs, with 2 for the avatar and 1 for the commodity, because swapping those constants is the likeliest mistake here. It should then bind a second entry without the ids to the same cell and expect both to be 0. A check that each of the six fields is set after LoadView would cover the finders, where a wrong id or cast would show up at once.

@@ -18,6 +18,10 @@
 
 public class NotificationNotificationAppraiseCell extends ListCell {
 
+	// Modes passed to ImageDownloadView.setImageUrl for each image of the row.
+	private static final int AVATAR_IMAGE_MODE = 2;
+	private static final int COMMODITY_IMAGE_MODE = 1;
+
 	ImageDownloadView avatarView;
 	ImageDownloadView commodityImage;
 	TextView nameView;
@@ -34,12 +38,12 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     	View convertView = inflater.inflate(2130903145, null);
 
-        avatarView = (ImageDownloadView) convertView.findViewById(2131100542);
-        commodityImage = (ImageDownloadView) convertView.findViewById(2131100118);
-        nameView = (TextView) convertView.findViewById(2131100119);
-        starView = (TextView) convertView.findViewById(2131100120);
-        contentView = (TextView) convertView.findViewById(2131100121);
-        timeView = (TextView)convertView.findViewById(2131100122);
+        avatarView = findImage(convertView, 2131100542);
+        commodityImage = findImage(convertView, 2131100118);
+        nameView = findText(convertView, 2131100119);
+        starView = findText(convertView, 2131100120);
+        contentView = findText(convertView, 2131100121);
+        timeView = findText(convertView, 2131100122);
     	
     	convertView.setTag(this);
 		return convertView;
@@ -49,26 +53,41 @@
 	@Override
 	public void SetData(int nIndex, Object data, int nSizeFlag) {
 		
-		Object personObj = JsonUtils.getObject(data, "person");
-		// Missing strings default to "", so the image and name fields are given empty values
-		// rather than null.
-		avatarView.setImageUrl(JsonUtils.getString(personObj, "logo", ""), 2);
-		personId = JsonUtils.getLong(personObj, "person_id", 0);
-		nameView.setText(JsonUtils.getString(personObj, "name", ""));
+		bindPerson(JsonUtils.getObject(data, "person"));
 		// Uses the "time" key; a missing value passes 0 to the converter without the ts > 0 check
 		// used by the other cells.
 		timeView.setText(utils.convertTimestamp2String(JsonUtils.getLong(data, "time", 0)));
 
-		// The commodity comes from "commodity_info"; its image loads with mode 1, and the avatar
-		// uses mode 2.
-		Object commodityObj = JsonUtils.getObject(data, "commodity_info");
-		commodityId = JsonUtils.getLong(commodityObj, "commodity_id", 0);
-		commodityImage.setImageUrl(JsonUtils.getString(commodityObj, "image", ""), 1);
+		bindCommodity(JsonUtils.getObject(data, "commodity_info"));
 		// The star count is shown as plain text; a missing value shows "0".
 		starView.setText(String.valueOf(JsonUtils.getInteger(data, "star", 0)));
 		Object contentObj = JsonUtils.getObject(data, "content");
 		HyperTextUtils.SetTextViewJson(contentView, contentObj);
 	
+	}
+
+	private static ImageDownloadView findImage(View root, int id) {
+		return (ImageDownloadView) root.findViewById(id);
+	}
+
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	private void bindPerson(Object personObj) {
+		showImage(avatarView, personObj, "logo", AVATAR_IMAGE_MODE);
+		personId = JsonUtils.getLong(personObj, "person_id", 0);
+		nameView.setText(JsonUtils.getString(personObj, "name", ""));
+	}
+
+	private void bindCommodity(Object commodityObj) {
+		commodityId = JsonUtils.getLong(commodityObj, "commodity_id", 0);
+		showImage(commodityImage, commodityObj, "image", COMMODITY_IMAGE_MODE);
+	}
+
+	// A missing string defaults to "", so the view is given an empty value rather than null.
+	private static void showImage(ImageDownloadView imageView, Object source, String key, int mode) {
+		imageView.setImageUrl(JsonUtils.getString(source, key, ""), mode);
 	}
 
 	@Override
